The state label of an activity cell can only be shown or hidden by binding the whole activity again, which also makes another image load request and resets the title and time. A screen should be able to switch the label on or off for the activity a cell already displays, with correct text and colour, without touching the rest of the cell. Existing binding calls must behave as before.

The choice about the state label is made only inside `setActivity`, through its `showState` parameter. The same method also asks `IImageLoader` for the first entry of `pics` and sets the time text. A screen that wants to reveal the label on a cell it has already bound must therefore repeat all of that work. Whether the repeated image request causes a visible flicker probably depends on the loader, but the request is unnecessary in any case, because the picture has not changed.

Take an activity whose `pics` is "a.jpg,b.jpg" and whose status is IN_REVIEW, bound with `showState` false. The label is hidden and its text is not filled. To show it today, the caller passes the entity to `setActivity` again with true, and the loader receives "a.jpg" a second time. With a separate `setStateVisible(true)`, the label gets its text from `formatState()`, becomes visible and takes the `c_666666` colour, and the loader is not called. If the status is null instead, the same call gives `c_fc7f01`, exactly as the present comparison does.

Exposing the label view, or only flipping its visibility, would be smaller but wrong. Because the hidden branch skips the text and colour, a cell that was reused for another activity could reveal the state of an earlier one. Filling the label has to go together with showing it, so I move the whole state section into the new method and let `setActivity` call it. That keeps a single copy of the colour rule. The entity does not need to be a parameter, since `setActivity` already stores it for the click listener, and reading the stored one means the label cannot describe a different activity from the one a tap opens.

The new method can be called before anything is bound, which the old code path could not be. There is no state to display then, so I hide the label even when true is passed. Inside `setActivity` the entity is stored before the state section runs, so this case never affects a normal bind. I also want the comment to say that the next `setActivity` call decides the visibility again through its own `showState`, because cells in a list are probably recycled and a switched label should not be expected to survive a rebind.

The signature and the default of `setActivity` stay the same. The list binder for clubs passes false and still gets a hidden label. A test should bind with false, call `setStateVisible(true)`, and check the text, the colour for IN_REVIEW and for another status, and that the loader was called only once. It should also bind a second activity with false and show the label, to pin down that the second activity's state appears, and call the method on an unbound cell to confirm that the label is hidden.

@@ -3,7 +3,8 @@
  * state label, and opens that activity's detail page on tap. The constructor inflates the layout
  * into this frame and caches its four views. setActivity stores the entity, which the click
  * listener reads later, and fills those views. A tap before any setActivity call still opens the
- * detail page, with an empty id.
+ * detail page, with an empty id. setStateVisible switches the state label of the stored entity on
+ * or off and leaves the other views alone.
  */
 package com.android.ddat.activity.widght
 
@@ -64,20 +65,30 @@
         // and null pics gives an empty string. That value is passed to the loader with 4.dp.
         ImplementationLocator(IImageLoader::class.java).get().loadImageCenterCorp(activity.pics?.split(",")?.getOrNull(0)?: "", ivActivityBanner, 4.dp)
         tvActivityBannerPublishedActivityTime.text = activity.showFormatStartAndEndTime
-        // With showState false the label is only hidden, so its text and colour stay as an earlier
-        // bind left them.
-        if(showState){
-            tvActivityBannerPublishedActivityState.text = activity.formatState()
-            tvActivityBannerPublishedActivityState.show()
-            // Only the exact status string IN_REVIEW gets the c_666666 text colour. Every other
-            // status, including null, uses c_fc7f01.
-            if(activity.status == "IN_REVIEW"){
-                tvActivityBannerPublishedActivityState.setTextColor(ContextCompat.getColor(context, color.c_666666))
-            }else{
-                tvActivityBannerPublishedActivityState.setTextColor(ContextCompat.getColor(context, color.c_fc7f01))
-            }
+        setStateVisible(showState)
+    }
+
+    /**
+     * Shows or hides the state label for the activity of the latest setActivity call, without
+     * loading the image again. The label is hidden if no activity has been set yet. The next
+     * setActivity call decides the visibility again through its showState parameter.
+     */
+    fun setStateVisible(visible: Boolean) {
+        val activity = clubActivityEntity
+        // Here the label is only hidden. Its text and colour may belong to an earlier activity, so
+        // they are always filled again below when the label is shown.
+        if(!visible || activity == null){
+            tvActivityBannerPublishedActivityState.hide()
+            return
+        }
+        tvActivityBannerPublishedActivityState.text = activity.formatState()
+        tvActivityBannerPublishedActivityState.show()
+        // Only the exact status string IN_REVIEW gets the c_666666 text colour. Every other
+        // status, including null, uses c_fc7f01.
+        if(activity.status == "IN_REVIEW"){
+            tvActivityBannerPublishedActivityState.setTextColor(ContextCompat.getColor(context, color.c_666666))
         }else{
-            tvActivityBannerPublishedActivityState.hide()
+            tvActivityBannerPublishedActivityState.setTextColor(ContextCompat.getColor(context, color.c_fc7f01))
         }
     }
 
